The return form sends whatever sits in the count field without checking it. A return can go out with an empty count, zero, a negative number or text that is not a number at all. If the order comes back with no goods lines, pressing submit on a return crashes the screen instead of telling the user anything. A new return should start with a sensible count of one. Before a return is sent, the user should be stopped with a short message when no goods line is chosen or the count is not a whole number of at least one. Refunds should behave as they do today.

Today `submit` only checks that `lines` is not null. For a return it reads the spinner's selected position, indexes `lines` with it, and passes `text(R.id.et_after_sale_form_count)` straight to `presenter.apply`. Nothing looks at that count. Whatever `text` returns for the field goes to the server with the code "2": an empty string, "0", "-3" or "abc". A return application with no meaningful quantity is not a valid request. At best the server rejects it with an error that is less clear than a local message. At worst it accepts something nonsensical.

The position lookup has a sharper problem. `showOrder` builds the spinner from `names`, which has exactly `lines.length` entries. If the order detail comes back with an empty array, the spinner has no items. `getSelectedItemPosition` then returns -1, and `lines[-1]` throws `ArrayIndexOutOfBoundsException` inside a click handler. That takes the activity down. `lines == null` guards the time before the order arrives. It does not guard an order that arrived empty.

What I want is a check on the return path of `submit`, before anything goes to the presenter. First the position must fall inside `lines`; otherwise I show "请选择要退货的商品" and return. Then the count text is parsed. Surrounding spaces are trimmed, and an empty field, a non-number or anything that does not fit an int counts as 0. Any result of 0 or less stops the submit with "请输入正确的退货数量". When both checks pass, the count is sent as `String.valueOf(parsed)`. The server therefore always gets a plain positive integer, with no spaces and no leading zeros. The refund path is untouched: it still sends an empty line uuid and an empty count, and the code "1", exactly as its comment says.

I considered capping the count at the quantity bought on the chosen line. That is the natural upper bound. But none of the lines I am working with read a quantity from `OrderDetailModel`, and I do not want to guess at a getter. The lower bound and the well-formedness are what the code can settle on its own, so the check stops there. The server probably still enforces the upper limit. A later change can add a local cap once the quantity is read somewhere.

For the messages I use `Toast` from the Android framework, which the file already builds on through `android.widget`. I put it behind a private helper so `submit` stays readable. I call it `showSubmitError` rather than a generic name like `toast`. A private method with the same signature as a protected one in `AfterSaleFormActivity` would not compile, and the base class probably has a few helpers of its own. The parsing goes into a private static `parseReturnCount` for the same reason. The two message texts become constants next to the reason tables, in the same style.

A count that is always checked reads better when a new return starts from a valid value. At the end of `showOrder`, for a return that is not a change (`afterSaleModel == null`), I put "1" into the count field, but only if the field is still empty. That condition matters. If the order reloads after the user has typed "3", I must not overwrite it. For a change I leave the field alone, because the user is editing an existing application and a forced "1" would be misleading. The field id starts with "et", so it is probably an `EditText`, and the cast relies on that. This needs the `EditText` import alongside the new `Toast` import.

Take a return on a two-line order where the user picks the second line and types " 2 ". Under the present lines the fourth argument to `apply` is whatever `text` gives back for that field, which may keep the spaces. Under the new lines `parseReturnCount` trims to "2", parses 2, and `apply` receives "2" with the second line's uuid. If the user clears the field and submits, the present code sends "" with code "2". The new code shows the count message and sends nothing. With an empty order, the present code throws on `lines[-1]`. The new code shows the line message.

Edge cases to keep in mind: "+3" parses to 3 under `Integer.parseInt`, which is fine. "99999999999" overflows, throws `NumberFormatException`, and is treated as 0, so it is rejected. "-1" parses but fails the "greater than zero" check. A null from `text` is handled as 0, though `text` probably never returns null. Nothing changes for refunds in any of these cases, because every new check sits inside `if (isReturn)`.

Comments need to follow. The header comment describes what `submit` sends and should now say that a return is checked first. The class comment says a return names "one goods line and how many of it"; it should say that the number is a whole number of at least one and that a new return starts at one. The comment above the `lines` field, about mapping the spinner position, stays true.

A test should cover `parseReturnCount` with "", "  ", "abc", "0", "-1", " 4 " and an overflowing number, expecting 0, 0, 0, 0, -1, 4 and 0. At the activity level, it should check four things. A return with an empty count calls no `apply`. A return with " 4 " calls `apply` with "4". A refund still calls `apply` with empty line and count. An order with no lines no longer crashes on submit.

@@ -3,12 +3,15 @@
  * "type" to choose between them, shows the matching parts and reason list, and loads the order.
  * showOrder lists the order's goods and fills the goods-line spinner, picking the line an existing
  * after-sale names. submit sends "2" for a return or "1" for a refund. When an existing after-sale
- * is being changed, it also sends that after-sale's uuid.
+ * is being changed, it also sends that after-sale's uuid. Before a return is sent, submit checks
+ * that a goods line is chosen and that the count is a whole number of at least one.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jallanex.MengTai.Model.Mine.OrderAfterSaleServiceMainModel;
 import com.jallanex.MengTai.Model.Mine.OrderDetailModel;
@@ -18,12 +21,15 @@
 /**
  * 申请退款 / 申请退货: "type" 0 refunds a paid order not yet shipped, 2 returns goods of an order
  * ("orderId"); 3 and 1 change the refund or return "afterSaleModel". A refund covers the whole
- * order; a return names one goods line and how many of it.
+ * order; a return names one goods line and how many of it, a whole number of at least one. A new
+ * return starts with a count of one.
  */
 public class ReturnGoodsServiceActivity extends AfterSaleFormActivity {
 
     private static final String[] REFUND_REASONS = {"不想要了", "拍错了/订单信息有误", "商家缺货", "未按约定时间发货"};
     private static final String[] RETURN_REASONS = {"质量问题", "商品与描述不符", "少件/漏发", "收到商品破损", "不想要了"};
+    private static final String MSG_NO_LINE = "请选择要退货的商品";
+    private static final String MSG_BAD_COUNT = "请输入正确的退货数量";
 
     /**
      * True for types 1 and 2. submit reads it to choose the line, the count and the code.
@@ -75,6 +81,14 @@
         Spinner spinner = (Spinner) findViewById(R.id.sp_after_sale_form_line);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         spinner.setSelection(selected);
+        // A new return starts with one piece. A count the user already typed, or a change of an
+        // existing after-sale, is left as it is.
+        if (isReturn && afterSaleModel == null) {
+            EditText count = (EditText) findViewById(R.id.et_after_sale_form_count);
+            if (count.getText().length() == 0) {
+                count.setText("1");
+            }
+        }
     }
 
     @Override
@@ -85,12 +99,48 @@
         }
         // A refund covers the whole order, so it sends an empty line uuid and an empty count.
         String lineUuid = "";
+        String count = "";
         if (isReturn) {
-            lineUuid = lines[((Spinner) findViewById(R.id.sp_after_sale_form_line)).getSelectedItemPosition()].getUuid();
+            // An order without lines leaves the spinner empty, and its position is then -1.
+            int position = ((Spinner) findViewById(R.id.sp_after_sale_form_line)).getSelectedItemPosition();
+            if (position < 0 || position >= lines.length) {
+                showSubmitError(MSG_NO_LINE);
+                return;
+            }
+            lineUuid = lines[position].getUuid();
+            int parsed = parseReturnCount(text(R.id.et_after_sale_form_count));
+            if (parsed <= 0) {
+                showSubmitError(MSG_BAD_COUNT);
+                return;
+            }
+            count = String.valueOf(parsed);
         }
         // An empty last argument marks a new application rather than a change.
-        presenter.apply(isReturn ? "2" : "1", orderId, lineUuid, isReturn ? text(R.id.et_after_sale_form_count) : "",
+        presenter.apply(isReturn ? "2" : "1", orderId, lineUuid, count,
                 reasonAdapter.getSelectedReasons(), text(R.id.et_after_sale_form_note), pictures,
                 afterSaleModel == null ? "" : afterSaleModel.getUuid());
     }
+
+    /**
+     * Reads a return count typed by the user. Surrounding spaces are ignored. An empty field, or
+     * anything that is not a whole number fitting an int, gives 0.
+     */
+    private static int parseReturnCount(String input) {
+        if (input == null) {
+            return 0;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSubmitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
